The trace-routing branch for board events (kind 6) has become hard to follow and easy to break. It works out the active club's id in three separate places with the same conditional expression. It reads the UI state twice in one condition, and it null-checks the open writer twice before closing it. About forty lines of trace-file setup and a nested queue offer sit inline in the middle of the dispatcher. Reduce that branch to the steps it actually performs. Keep every observable result the same: which traces are closed, opened and labelled, which club id the sink receives, and when queue-full is reported.

Branch 6 of invoke is by far the longest case in the dispatcher. It casts the captured pair to a BoardController and a ChessGameTracker, and the argument to an EventRecord. It then does four things in sequence. It decides whether the controller's club reference counts as active. It closes an open trace whose stored club id no longer matches. It opens a new trace file if needed, unless the event is a LiveEvent with no open trace. Finally it offers the record to the writer's queue under the writer's lock. Each step is right on its own, but the code repeats itself enough that a reader has to check by hand that the repetitions agree.

The clearest repetition is the club id. The expression `clubRef != null ? clubRef.id : null` appears in the stale-trace comparison and again when the new writer stores traceClubId. In the matcher block, the same value is reached through an if/else that assigns clubRef.id on one side and null on the other. These three spellings must always agree, because the stored id is what the next event's comparison checks against. Today nothing in the code makes that agreement obvious.

The activeness test has the same shape problem. `((UiState) controller.uiState.getValue())` is cast and read twice in one condition, once for webConnected and once for webDisconnecting. After the condition, the local clubRef is overwritten with null, so later code has to remember that clubRef now means "active club" and not "controller's club". The close step then reads controller.traceWriter for the outer test, copies it into a local, and checks that local for null again, although the outer condition has just established that it is not null.

I want the case to read as its four steps. I will move the activeness decision into a private static helper, activeClub, that takes the controller and returns either its clubRef or null. Inside it I keep the original order of evaluation. A null clubRef returns null before the UI state is touched. After that the UI state is read once into a local and checked for webConnected and then webDisconnecting, and reconnectPending is checked last. Keeping that order matters to me, because uiState is an observable state holder. Skipping or reordering its read in cases where the old code did read it would be a quiet change I don't need. The only difference is that when webConnected is true, the old code read the state a second time and the new code reuses the first read. Both reads happen in one invocation, so this is the same value unless the state changes concurrently between two adjacent expressions.

Right after the helper call, the case computes the id once into a local, clubId. The stale-trace comparison, the matcher call and the stored traceClubId all use that local, so the three spellings collapse into one.

For the close, I read controller.traceWriter into a local once, compare equalsSafe(controller.traceClubId, clubId), close the local, and clear the field. The behaviour is exactly the old one: the old inner null check could never fail, because the outer condition had just tested the same field.

The matcher block becomes an initialised local, matchedClubId = clubId. Inside `if (clubRef != null)` it is reset to null when the session has a game and pgnMatcher rejects it. I deliberately keep the read of record.session.game inside that guard. The old code never touched record.session.game when there was no active club, and I won't start dereferencing it in that case. The matcher still receives the same id as before, because at that point matchedClubId and clubId were always equal. I also leave the block where it is, running even when a writer is already open. Moving it into the open-trace path would skip a pgnMatcher call that happens today, and I can't be sure that call is free of side effects.

The file-opening block moves into a second helper, openTrace. It receives the controller, the tracker, the record, the matched id and the club id, and it returns the new writer. Its body keeps the same locals in the same order: the file with its random UUID under traces, the session, the event timestamp, the line writer's file name, the replay-or-captured origin, and the pruneLocalTraces method reference. It then builds the TraceWriter with the same arguments in the same positions and assigns it to controller.traceWriter. Last, it stores clubId as traceClubId. The comments travel with the code, and I reword the one that said "the check above", since the comparison is no longer above it.

The offer becomes offerRecord. Inside synchronized (writer) it combines the two nested ifs into `!writer.closed && !writer.queue.offer(record)`. Short-circuiting keeps the guarantee the comment describes: a closed writer is never offered anything, and queue-full is reported only when an offer to an open writer is refused.

There are two alternatives the code itself suggests. One is to extract the whole case into a single method. That only moves the tangle somewhere else and leaves the three club-id spellings intact. The other is to fold the live-event check into an early return. But the `controller.traceWriter != null || !(record.event instanceof LiveEvent)` gate reads the field after the close step has possibly cleared it, and leaving that line untouched is the safest way to keep its meaning. The new local names, clubId and openWriter, are new to the switch. That matters, because all cases share one scope.

Two examples with the new lines. Suppose the controller's club has id "A", the UI reports connected and not disconnecting, no reconnect is pending, the stored traceClubId is "A" and a writer is open. activeClub returns the reference, and clubId is "A". equalsSafe("A", "A") holds, so nothing is closed. If the session's game is accepted, matchedClubId stays "A", though it isn't used, because the writer exists. The record is offered to the open writer, exactly as before.

Now take the same state but with reconnectPending true. activeClub returns null, and clubId is null. equalsSafe("A", null) fails, so the writer is closed and the field cleared, as the old condition did when its clubRef became null. A LiveEvent then stops there. Any other event opens a new trace labelled "replay", with a null matched id, and stores null as traceClubId. The old code produces the same result through its three separate expressions.

Callers are unaffected. BoardController still constructs the lambda with kind 6 around itself and its tracker, and ChessGameTracker still invokes it with EventRecords. The helpers are private and static, and the constructor, fields and invoke signature do not change. File and UUID remain in use inside openTrace, so the imports stay valid.

A test should pin down three things. First, the close-on-club-change behaviour: A to null, A to B, and A to A leaving the writer open. Second, that a LiveEvent with no open writer creates no file. Third, that a closed writer receives no record while a full queue triggers fail("queue-full"). I also want one case with a rejected PGN game, to show that the sink still gets a null id while traceClubId keeps the real club id.

@@ -107,69 +107,33 @@
                 BoardController controller = (BoardController) this.first;
                 ChessGameTracker tracker = (ChessGameTracker) this.second;
                 EventRecord record = (EventRecord) obj;
-                ClubRef clubRef = controller.clubRef;
-                // The club reference counts only while the UI state reports a web connection that
-                // is not disconnecting and no reconnect is pending. In every other case it is
-                // treated as null.
-                if (clubRef == null || !((UiState) controller.uiState.getValue()).webConnected
-                        || ((UiState) controller.uiState.getValue()).webDisconnecting || controller.reconnectPending) {
-                    clubRef = null;
-                }
+                ClubRef clubRef = activeClub(controller);
+                String clubId = clubRef != null ? clubRef.id : null;
                 // An open trace whose stored club id differs from the current one is closed and
                 // dropped, so one trace never mixes clubs. For example, a trace opened for club A
                 // is closed once the current club becomes null or B.
-                if (controller.traceWriter != null && !CommonUtils.equalsSafe(controller.traceClubId, clubRef != null ? clubRef.id : null)) {
-                    TraceWriter traceWriter = controller.traceWriter;
-                    if (traceWriter != null) {
-                        traceWriter.close();
-                    }
+                TraceWriter openWriter = controller.traceWriter;
+                if (openWriter != null && !CommonUtils.equalsSafe(controller.traceClubId, clubId)) {
+                    openWriter.close();
                     controller.traceWriter = null;
                 }
                 // A live event alone does not open a new trace; it is only appended to an open one.
                 if (controller.traceWriter != null || !(record.event instanceof LiveEvent)) {
-                    String matchedClubId;
                     // The club id is kept for the trace sink only when the session has no game or
                     // the PGN matcher accepts that game for the club. A rejected game sets it to
                     // null.
+                    String matchedClubId = clubId;
                     if (clubRef != null) {
-                        matchedClubId = clubRef.id;
                         PgnGame sessionGame = record.session.game;
-                        if (sessionGame != null && !controller.pgnMatcher.matches(matchedClubId, sessionGame.id)) {
+                        if (sessionGame != null && !controller.pgnMatcher.matches(clubId, sessionGame.id)) {
                             matchedClubId = null;
                         }
-                    } else {
-                        matchedClubId = null;
                     }
                     TraceWriter writer = controller.traceWriter;
                     if (writer == null) {
-                        // Each new trace file gets a random UUID name under traces in the app's
-                        // files directory, so repeated traces never overwrite each other.
-                        File file = new File(controller.context.getFilesDir(), "traces/" + UUID.randomUUID() + ".ccptrace");
-                        SessionState session = record.session;
-                        long timestampMillis = record.event.timestamp();
-                        FileLineWriter lineWriter = controller.lineWriter;
-                        String name = lineWriter != null ? lineWriter.file.getName() : null;
-                        // Traces opened while a reconnect is pending are labelled replay, and all
-                        // others are labelled captured.
-                        String origin = controller.reconnectPending ? "replay" : "captured";
-                        // The writer receives a reference to the controller's pruneLocalTraces
-                        // method, which takes a long argument.
-                        MethodReference pruneAction = new MethodReference(1, controller, BoardController.class, "pruneLocalTraces", "pruneLocalTraces(J)V", 0, (byte) 2);
-                        writer = controller.traceWriter = new TraceWriter(file, session, timestampMillis, name, origin, new Logger2((byte) 21), new Sink(matchedClubId, tracker, controller), pruneAction);
-                        // The club id is stored alongside the new writer so that the check above
-                        // can detect a club change on a later event.
-                        controller.traceClubId = clubRef != null ? clubRef.id : null;
+                        writer = openTrace(controller, tracker, record, matchedClubId, clubId);
                     }
-                    // The offer runs under the writer's lock and after the closed check, so no
-                    // record is queued once the writer is closed. A full queue fails the writer
-                    // with queue-full instead of waiting.
-                    synchronized (writer) {
-                        if (!writer.closed) {
-                            if (!writer.queue.offer(record)) {
-                                writer.fail("queue-full");
-                            }
-                        }
-                    }
+                    offerRecord(writer, record);
                 }
                 return unit;
             case 7:
@@ -409,4 +373,49 @@
                 return unit;
         }
     }
+
+    // The club reference counts only while the UI state reports a web connection that is not
+    // disconnecting and no reconnect is pending. In every other case there is no active club.
+    private static ClubRef activeClub(BoardController controller) {
+        ClubRef clubRef = controller.clubRef;
+        if (clubRef == null) {
+            return null;
+        }
+        UiState uiState = (UiState) controller.uiState.getValue();
+        if (!uiState.webConnected || uiState.webDisconnecting || controller.reconnectPending) {
+            return null;
+        }
+        return clubRef;
+    }
+
+    private static TraceWriter openTrace(BoardController controller, ChessGameTracker tracker, EventRecord record, String matchedClubId, String clubId) {
+        // Each new trace file gets a random UUID name under traces in the app's files directory,
+        // so repeated traces never overwrite each other.
+        File file = new File(controller.context.getFilesDir(), "traces/" + UUID.randomUUID() + ".ccptrace");
+        SessionState session = record.session;
+        long timestampMillis = record.event.timestamp();
+        FileLineWriter lineWriter = controller.lineWriter;
+        String name = lineWriter != null ? lineWriter.file.getName() : null;
+        // Traces opened while a reconnect is pending are labelled replay, and all others are
+        // labelled captured.
+        String origin = controller.reconnectPending ? "replay" : "captured";
+        // The writer receives a reference to the controller's pruneLocalTraces method, which
+        // takes a long argument.
+        MethodReference pruneAction = new MethodReference(1, controller, BoardController.class, "pruneLocalTraces", "pruneLocalTraces(J)V", 0, (byte) 2);
+        TraceWriter writer = controller.traceWriter = new TraceWriter(file, session, timestampMillis, name, origin, new Logger2((byte) 21), new Sink(matchedClubId, tracker, controller), pruneAction);
+        // The club id is stored alongside the new writer so that the club check in invoke can
+        // detect a club change on a later event.
+        controller.traceClubId = clubId;
+        return writer;
+    }
+
+    // The offer runs under the writer's lock and after the closed check, so no record is queued
+    // once the writer is closed. A full queue fails the writer with queue-full instead of waiting.
+    private static void offerRecord(TraceWriter writer, EventRecord record) {
+        synchronized (writer) {
+            if (!writer.closed && !writer.queue.offer(record)) {
+                writer.fail("queue-full");
+            }
+        }
+    }
 }
